The results dialog wires its two buttons through two separate anonymous click handlers. Each repeats the same boilerplate only to make one call on the host. Which button leads to which round action is therefore split across two inline classes in the middle of the dialog builder. That makes the builder harder to read and the mapping harder to check at a glance.

I want one handler that holds the whole button-to-action mapping. "Menu" must still go back to the menu, and "Again" must still restart the round. Nothing the host activity or the user sees should change.

Right now `onCreateDialog` builds the AlertDialog and passes a fresh `DialogInterface.OnClickListener` to each of `setNegativeButton` and `setPositiveButton`. The two anonymous classes are almost identical. Each has the same `@Override`, the same `onClick(DialogInterface dialog, int which)` signature and the same braces. The only difference is the one call inside: `resultsListener.onBackToMenu()` in the negative one and `resultsListener.onRoundReset()` in the positive one. Around those two calls sit roughly a dozen lines of scaffolding. The comment about AlertDialog closing itself is placed on only one of them, even though it is true of both.

None of this is a bug. The duplication has a cost all the same. The fluent builder chain is interrupted by two nested class bodies. Anyone checking which button does what has to find the button label and then look a few lines lower for the call. A third button would mean a third copy of the same boilerplate.

I plan to make the fragment itself implement `DialogInterface.OnClickListener` and pass `this` to both button setters. A single `onClick` then switches on `which` and compares it with `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`. The builder chain then reads as a flat list: title, message, "Menu", "Again", create. The whole mapping sits in one short method, one case per button. The comment about AlertDialog dismissing itself after a handler runs belongs naturally on that method, since it explains why `onDismiss` follows either choice.

I also considered keeping the anonymous classes and pulling the shared part into a small private factory that takes an action. That would need some kind of callback type for "which round method to call". The file has none, so I would have to add one, and the result would be longer than the switch. Another option is a single shared anonymous listener stored in a field. It would still need the same switch, and it would add a field without any benefit over the fragment being the listener. Letting the DialogFragment act as the listener is a common platform idiom and needs no new types or imports. `DialogInterface` is already imported.

The one visible change to the class's shape is the extra `implements DialogInterface.OnClickListener` and a public `onClick` method. The host activity never calls into the dialog's click handling; it only implements `ResultsListener` and `ResultsDismissListener`. `PracticeFragment` only calls `newInstance(roundTime)` and `show(...)` with its tag. Neither use depends on the fragment's interfaces, so both keep compiling and behave as before. `newInstance`, `ARG_ROUND_TIME`, the two nested interfaces and `onDismiss` stay as they are.

Lifetime is not a concern. The anonymous classes already captured the enclosing fragment implicitly, because they read its `resultsListener` field. Passing `this` captures exactly the same object. After a configuration change, the recreated fragment runs `onCreateDialog` again and registers itself, the same way the old code created new anonymous instances bound to the new fragment.

For edge cases, `which` can only be one of the two button constants, because only a negative and a positive button are set. There is no neutral button and no list items. The dialog is not cancelable, because `setCancelable(false)` stays in `onCreateDialog`. So no other `which` value reaches `onClick`. Any other value would fall through the switch and do nothing, which is a harmless default. Dismissal is unaffected: AlertDialog still closes itself after `onClick` returns, and `onDismiss` still notifies `dismissListener` when the host implements it.

As an example, take a round finished in some time, where the user taps "Again". Today AlertDialog invokes the positive button's anonymous listener, which calls `resultsListener.onRoundReset()`. After that the dialog dismisses itself and `dismissListener.onDismissed()` runs. Under the new code, AlertDialog invokes the fragment's `onClick` with `which` equal to `DialogInterface.BUTTON_POSITIVE`. The switch selects the `onRoundReset()` case, and the dismissal follows in the same order. Tapping "Menu" today runs the negative anonymous listener and `onBackToMenu()`. Afterwards it arrives as `BUTTON_NEGATIVE` and reaches the same `onBackToMenu()` call, again followed by `onDismissed()`.

One comment has to change. The note in `onAttach` speaks of "the button handlers" calling `resultsListener` without a null check. That is still the contract, but there is now a single handler, so I'll reword it to name `onClick`. The inline comment that sat inside the negative listener moves to the new method's Javadoc and now covers both choices. The class-level Javadoc describing "Menu" and "Again" and their `RoundListener` methods stays accurate, so it stays.

A test should pin down the mapping. Calling `onClick` with `BUTTON_NEGATIVE` on an attached dialog must invoke `onBackToMenu` exactly once and never `onRoundReset`. `BUTTON_POSITIVE` must do the opposite. Clicking the actual dialog buttons in an instrumented test should still end with exactly one `onDismissed` call in each case.

@@ -19,7 +19,7 @@
  * "Again" (RoundListener.onRoundReset). It cannot be cancelled, so a finished round always goes on
  * through one of the two.
  */
-public class DialogResults extends DialogFragment {
+public class DialogResults extends DialogFragment implements DialogInterface.OnClickListener {
 
     private static final String ARG_ROUND_TIME = "roundTime";
 
@@ -41,8 +41,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The button handlers call resultsListener without a null check, so the host must
-        // implement ResultsListener.
+        // onClick calls resultsListener without a null check, so the host must implement
+        // ResultsListener.
         if (context instanceof ResultsListener)
             resultsListener = (ResultsListener) context;
         if (context instanceof ResultsDismissListener)
@@ -59,21 +59,25 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.practice_results_title)
                 .setMessage(getString(R.string.practice_results_time, time))
-                .setNegativeButton(R.string.practice_menu, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // AlertDialog closes itself after a button's handler runs, so onDismiss
-                        // follows both choices.
-                        resultsListener.onBackToMenu();
-                    }
-                })
-                .setPositiveButton(R.string.practice_again, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        resultsListener.onRoundReset();
-                    }
-                })
+                .setNegativeButton(R.string.practice_menu, this)
+                .setPositiveButton(R.string.practice_again, this)
                 .create();
+    }
+
+    /**
+     * Handles both buttons: "Menu" goes back to the menu, "Again" resets the round. AlertDialog
+     * closes itself after a button's handler runs, so onDismiss follows both choices.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                resultsListener.onBackToMenu();
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                resultsListener.onRoundReset();
+                break;
+        }
     }
 
     @Override
